A single tap on Deny on a quick pass request card turns the student's request down on the spot, with no chance to take back a slip of the thumb. Denying should take a deliberate second step. After Deny is tapped, the card should ask whether to deny, stating the minutes, app and student, and the parent should be able to back out without anything being sent. A quick double tap on Deny must not count as confirmation, and a question opened for one request must never show up on another. Approving should stay a single tap.

The Deny button's click handler does two things in a row: it plays the haptic tick and calls denyQuickPass with the entity. So the first touch is also the final one. For a parent flicking through the home screen, a stray touch is easy to make, and the cost falls on the student, who gets a refusal nobody meant. Nothing on the card offers a way back, and the header comment says outright that the card keeps no state of its own, so there is nowhere for an "are you sure" to live yet.

What is needed is one bit of state: whether the deny question is open. Deny should flip that bit instead of calling the view model, and denyQuickPass should move behind a separate button that exists only while the question is open. Approve keeps its direct call. Granting a few minutes is the friendlier mistake, and asking twice there would slow down the path the card exists for.

I considered a dialog, but it covers the request that the parent is deciding about and is heavy for a yes or no question. I also considered swapping the two buttons for a confirm and cancel pair. That puts a new meaning under a thumb that may already be coming down again, and it takes Approve away from a parent who has just changed their mind. Opening the question underneath the existing row leaves both buttons where they are. Nothing under the finger becomes a confirmation.

The double tap deserves care. If the confirm button appeared where Deny sits, two quick touches would deny the request and the extra step would be worthless. With Deny acting as a toggle, the first touch opens the question and relabels the button Back, and the second touch closes it again. The worst result of a nervous double tap is that nothing happens, which is the right way to fail here.

The state has to belong to the request, not to the slot on screen. If the list above reuses a card position when a request leaves it, a plain remembered flag could carry an open question over to the next student. Keying the remember call on the entity resets it to false whenever a different entity arrives. If the entity compares by identity rather than by content, a refreshed copy of the same request would also close the question. That costs one more tap and never produces a wrong denial. The same goes for a screen rotation, since I am not saving the flag across recreation: forgetting an unconfirmed refusal is harmless.

Both final decisions should also close the question. When the parent confirms, I clear the flag before calling denyQuickPass, so the confirm button goes away with the next recomposition instead of lingering for a further tap. Approve stays usable while the question is open, so it clears the flag as well. The card probably disappears once the view model has handled the request, but if it lingers for a moment or the call does not go through, it should be back in its resting form and not still asking about a denial.

Take a request with requestedMinutes 15, appName "Chess" and studentName "Student A". Under the present lines, one tap on Deny gives a tick and an immediate denyQuickPass call. Under the new ones, that tap gives a tick, the button reads Back, and the text "Deny +15 min of Chess for Student A?" appears above a full-width "Yes, deny" button, with no call made. Tapping "Yes, deny" gives another tick and exactly one denyQuickPass call with that entity. Tapping Deny twice instead gives two ticks, zero calls and a card that looks as it did at the start.

The question and its button go into a small private composable that takes the entity and a confirm callback, so it needs neither the view model nor the haptic object. It spaces its two children by 10dp, the same gap the card's own column uses. The button is red with white content, to set it apart as the refusing choice. The header comment has to change too, because its claims about two buttons calling straight through and about keeping no state both stop being true. The function's parameters stay as they are, so callers compile unchanged; what they do notice is that a denial now arrives after two taps and that the card grows taller while it asks.

A Compose test should pin down four things: Deny alone makes no call, Deny followed by "Yes, deny" makes one call with the right entity, Deny followed by Back makes none and removes the question, and swapping in another entity while the question is open closes it. A fifth check, that a single tap on Approve still calls approveQuickPass, guards the path that is meant to stay quick. Any existing UI test that taps Deny and expects an immediate call would need the extra tap, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one pending quick pass request as a card and hands the parent's decision to
  * ParentHomeViewModel. The entity supplies the app name, student name, requested minutes and
- * reason shown as text. Each of the two buttons first plays a TextHandleMove haptic tick through
- * the passed HapticFeedback, then calls approveQuickPass or denyQuickPass with that same entity.
- * The card keeps no state of its own.
+ * reason shown as text. Every button first plays a TextHandleMove haptic tick through the passed
+ * HapticFeedback. Approve then calls approveQuickPass with that same entity at once; Deny only
+ * opens a question below the buttons, and denyQuickPass is called once that is confirmed.
+ * Whether the question is open is the only state the card keeps; a different entity resets it.
  */
 package com.renledor.parent.ui.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
     feedback: HapticFeedback,
     viewModel: ParentHomeViewModel,
 ) {
+    // Keyed on the entity, so a card reused for another request never starts with the question open.
+    var confirmingDeny by remember(entity) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -64,6 +72,7 @@
             Button(
                 onClick = {
                     feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    confirmingDeny = false
                     viewModel.approveQuickPass(entity)
                 },
                 modifier = Modifier.weight(1f),
@@ -76,12 +85,45 @@
             OutlinedButton(
                 onClick = {
                     feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    viewModel.denyQuickPass(entity)
+                    // A toggle, so a double tap closes the question again instead of confirming it.
+                    confirmingDeny = !confirmingDeny
                 },
                 modifier = Modifier.weight(0.7f),
                 shape = RoundedCornerShape(12.dp),
-                content = { Text("Deny") },
+                content = { Text(if (confirmingDeny) "Back" else "Deny") },
+            )
+        }
+        if (confirmingDeny) {
+            DenyConfirmation(
+                entity = entity,
+                onConfirm = {
+                    feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    confirmingDeny = false
+                    viewModel.denyQuickPass(entity)
+                },
             )
         }
     }
 }
+
+// Asks whether the request should really be denied. Backing out is left to the card's own button.
+@Composable
+private fun DenyConfirmation(
+    entity: QuickPassRequestEntity,
+    onConfirm: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "Deny +${entity.requestedMinutes} min of ${entity.appName} for ${entity.studentName}?",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444), contentColor = Color.White),
+            content = { Text("Yes, deny", fontWeight = FontWeight.Bold) },
+        )
+    }
+}
